Tapping a replacement span should put the cursor behind that span, but the touch handling mixes up presses. A press that starts on one span and ends on the one next to it counts as a tap, a release near the view's corner can count without any press on a span, and touching two text views at once loses both taps and can leave a cursor hidden. Where two spans meet, the wrong one may be chosen. A tap should count only when it begins and ends on the same span in the same view. Other releases should not touch cursor visibility unless a press hid it. The allowed movement stays as it is.

The movement method is handed out by getInstance as one shared object, and the press lives in two float fields on it, downX and downY, with -1 standing for no press. ACTION_DOWN over a span writes the point and hides the cursor, and ACTION_UP over a span measures the distance back to that point. Nothing records which span was pressed or which view the press belongs to, and most of the problems I want to solve follow from that.

The span is the simplest gap. On release the code checks only that some span is under the finger and that the squared distance is below 80. If I press at (100, 20) on one span and lift at (106, 22) on its neighbour, the sum is 36 + 4 = 40, so the release passes as a tap and the cursor goes behind the neighbour. When the press remembers its span, the same input fails the identity check, the cursor is shown again and the selection is not moved by this code.

The second gap is the sentinel. The release branch never asks whether a press is pending; it just subtracts. With both fields at -1, a release over a span at (5, 5) gives 36 + 36 = 72, which is below 80, so a gesture that began off any span is treated as a tap near the top-left corner. The arithmetic needs a real press to compare with, and a missing press should simply mean there is no tap.

The third gap is the sharing between views. Android can split touches, so two text views may each have a finger down. Say one view is pressed on a span at (40, 20) and another at (200, 30). The second press overwrites the first. Lifting at (40, 20) compares against (200, 30), which is 25700, so no tap, and the fields go back to -1. Lifting at (200, 30) then yields 41362 and fails too. If that second finger lifts off any span instead, the reset check finds downX already at -1 and the second view keeps its cursor hidden.

So a press has to be an object holding the span and the point, and there has to be one per view. I will keep a small private class for it and a map from TextView to press on the instance. The cursor visibility being toggled is a property of the view, which makes the view the natural key. With the new arrangement both fingers in the example measure a distance of 0 against their own press, and both taps succeed.

I considered attaching the press to the Spannable as a marker instead. That also separates two texts, but if the text is replaced while the finger is down, the marker goes with the old text and nobody remembers that this view's cursor has to come back. Keyed by view, the press survives: the release finds a different span or none, declines the tap and restores the cursor. Creating a movement method per view would avoid the sharing too, but getInstance is public and promises the same instance, so I leave that contract alone.

The map should be a WeakHashMap, because the instance is static and lives as long as the process. Normally an entry disappears on ACTION_UP or ACTION_CANCEL, so weak keys matter only if a gesture never gets its end. They are not a full guarantee, since a span that itself refers to its view would keep the key reachable, but that takes both an unfinished gesture and such a span. A later press on the same view replaces the old entry anyway.

Once identity decides the outcome, it matters which span is taken from the lookup. The present code uses link[0]. A zero-length query at an offset where two spans meet returns both, so link[0] may be the neighbour of the one touched. Take one-character spans covering 0 to 1 and 1 to 2. A touch on the right half of the second has offset 2 as its nearest edge, steps back to 1, and the query finds both. Today the cursor can then land at 1 instead of 2. Worse for the new check, a finger drifting across the middle of one span could seem to change spans and lose its tap.

I therefore work out the touched character before the offset is shifted: the nearest offset itself if its edge lies left of x, otherwise the one before. In the example that is character 1, which the second span covers, so it is picked and the cursor goes to 2. If none of the found spans covers that character, I fall back to the first one. That keeps every touch that hits a span today hitting one, including those on the edge of an adjacent letter. The calculation assumes left-to-right text just as the existing step does, and I am not trying to change that here.

Ending a press can then be written once. A recognised tap removes its entry and leaves the cursor to the posted Runnable, which keeps the present order of selection first and cursor second. Any other ACTION_UP or ACTION_CANCEL goes to the check after the switch, which removes the entry if there is one and shows the cursor straight away. That covers the long drag, the release on another span, the release off all spans and the cancelled gesture, so the separate else branch and its resets are no longer needed.

One visible consequence deserves care. Today every release over a span ends by making the cursor visible, even when this class never hid it. With a press required, a view whose cursor was hidden deliberately stays that way if the gesture began elsewhere. I think that is right, since the class should undo only its own hiding. The limit of 80 and the strict comparison move over unchanged; whether the distance should scale with screen density is a separate question.

A test should pin down a press and release on the same span, which moves the selection to its end and shows the cursor once the posted work has run. It should cover pressing one span and releasing on its neighbour within the limit, releasing at (5, 5) after a press outside any span, and cancelling after a press on a span. Two views with interleaved presses need a case where both taps succeed and one where the second finger lifts off a span and its cursor still returns. Finally, the two adjoining one-character spans should be tapped on both halves of the second, expecting 2 each time.

@@ -2,8 +2,9 @@
  * Lets a tap on a ReplacementSpan in a TextView move the cursor to the span's end, and passes
  * every other touch to the standard Touch handling. onTouchEvent turns the touch point into a text
  * offset and checks for a span there. On ACTION_DOWN over a span it records the press point and
- * hides the cursor. On ACTION_UP it decides between a tap and a drag. The press point is kept in
- * fields between calls, and -1 means no press is pending. Every event, span or not, ends in
+ * hides the cursor. On ACTION_UP it decides between a tap, which begins and ends on the same span,
+ * and a drag. The press is kept per view between calls, so that touches in two views do not mix.
+ * Every event, span or not, ends in
  * Touch.onTouchEvent.
  */
 package com.belrozo.videobox.view;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import us.zoom.androidlib.widget.ZMEditText;
 
 public class SpanClickMovementMethod extends ArrowKeyMovementMethod {
@@ -26,8 +30,8 @@
     private static SpanClickMovementMethod instance = null;
 
     /**
-     * Creates the instance lazily on first use and hands back that same instance afterwards, so
-     * every caller shares the press state held in downX and downY.
+     * Creates the instance lazily on first use and hands back that same instance afterwards.
+     * Presses are tracked per view, so any number of views can share the instance.
      */
     @NonNull
     public static SpanClickMovementMethod getInstance() {
@@ -38,11 +42,45 @@
     }
 
     /**
-     * Set on ACTION_DOWN over a span. -1 means no press is pending, and the reset checks below
-     * test for that value.
+     * The press still open in each view. A view is listed from an ACTION_DOWN over a span until
+     * its ACTION_UP or ACTION_CANCEL, and its cursor is hidden for that time. The keys are weak
+     * because this instance outlives the views.
      */
-    private float downX = -1;
-    private float downY = -1;
+    private final Map<TextView, SpanPress> presses = new WeakHashMap<>();
+
+    /**
+     * Where a press began: the span under the finger and the point in view coordinates.
+     */
+    private static final class SpanPress {
+        private final ReplacementSpan span;
+        private final float downX;
+        private final float downY;
+
+        SpanPress(@NonNull ReplacementSpan span, float downX, float downY) {
+            this.span = span;
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        boolean isTapEnd(@NonNull ReplacementSpan endSpan, float endX, float endY) {
+            return endSpan == span
+                    && (downX - endX) * (downX - endX) + (downY - endY) * (downY - endY) < 80;
+        }
+    }
+
+    /**
+     * Two spans that meet are both found at the offset between them, so the one covering the
+     * touched character is preferred. If none covers it, the first one found is used.
+     */
+    @NonNull
+    private static ReplacementSpan pickSpan(@NonNull Spannable spannable, @NonNull ReplacementSpan[] spans, int touchedChar) {
+        for (ReplacementSpan span : spans) {
+            if (spannable.getSpanStart(span) <= touchedChar && touchedChar < spannable.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return spans[0];
+    }
 
     @Override
     public boolean onTouchEvent(@Nullable final TextView textView, @Nullable Spannable spannable, @NonNull MotionEvent event) {
@@ -64,6 +102,7 @@
         Layout layout = textView.getLayout();
         final int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
+        final int touchedChar = layout.getPrimaryHorizontal(off) < x ? off : off - 1;
         // Moves the offset one character toward the touch. If the glyph edge at off is left of x,
         // it steps forward, otherwise back, so getSpans(off, off) tests the character under the
         // finger.
@@ -78,20 +117,21 @@
         // Only touches on a ReplacementSpan get special handling. All other touches only end a
         // pending press before going to Touch.
         if (link.length > 0) {
-            selectTo = spannable.getSpanEnd(link[0]);
+            final ReplacementSpan touched = pickSpan(spannable, link, touchedChar);
+            selectTo = spannable.getSpanEnd(touched);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
+                    presses.put(textView, new SpanPress(touched, event.getX(), event.getY()));
                     textView.setCursorVisible(false);
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
-                    float endX = event.getX();
-                    float endY = event.getY();
+                    SpanPress press = presses.get(textView);
 
                     // a short tap on a span moves the cursor behind it
-                    if ((downX - endX) * (downX - endX) + (downY - endY) * (downY - endY) < 80) {
+                    if (press != null && press.isTapEnd(touched, event.getX(), event.getY())) {
+                        // The Runnable shows the cursor again, so the press is closed here.
+                        presses.remove(textView);
                         // Posting delays the selection change until this event, including
                         // Touch.onTouchEvent below, has been handled. Only a ZMEditText gets the
                         // selection moved, but the cursor is shown again for any view.
@@ -104,24 +144,17 @@
                                 textView.setCursorVisible(true);
                             }
                         });
-                    } else {
-                        textView.setCursorVisible(true);
                     }
-                    downX = -1;
-                    downY = -1;
-
                 }
                 break;
             }
         }
         int endAction = event.getAction();
-        // Clears a press left pending when an ACTION_UP lands off any span, or when the gesture is
+        // Closes a press that did not end as a tap, whether it was dragged, released elsewhere or
         // cancelled, so the cursor hidden on ACTION_DOWN becomes visible again.
-        if (downX != -1 && ((link.length == 0 && endAction == MotionEvent.ACTION_UP)
-                || endAction == MotionEvent.ACTION_CANCEL)) {
+        if ((endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL)
+                && presses.remove(textView) != null) {
             textView.setCursorVisible(true);
-            downX = -1;
-            downY = -1;
         }
         return Touch.onTouchEvent(textView, spannable, event);
     }
